On the network selection page, typing in the search field narrows the list, but the keyboard's action key does nothing for the search. Even when one network is left, the user has to reach up and tap its row. Pressing search or Enter should put the keyboard away and, if a non-blank search leaves exactly one network, choose it just as a tap would.

The search field currently has one job: afterTextChanged passes the new text to mViewModel.getChainList after every change. Nothing in that setup reacts to the keyboard's action key, so pressing it gets whatever the platform does by default. A user who has typed enough to isolate a network must therefore leave the keyboard and tap the row. onNetworkChosen already does what a selection needs, since it hands the chain to mViewModel.getRpcStatus, so only a second way to reach it is missing.

I want the action key to submit the search, so I set imeOptions to IME_ACTION_SEARCH and register an editor action listener. Choosing automatically from afterTextChanged as soon as one row remains would be wrong, because the user may still be typing or correcting a typo. Taking the first of several rows would also be a guess, and here a wrong guess selects the wrong chain. An explicit key press combined with exactly one row is unambiguous, and going through onNetworkChosen keeps the RPC check in place.

Take the text "sepolia" with one row left in the adapter. Today the search key starts no RPC check; with the new listener, the keyboard closes and getRpcStatus runs for that row. With "eth" and three rows, singleOrNull returns null, so only the keyboard closes and the user can see the rows to pick from. An empty list behaves the same way. A blank field never selects anything, even if the unfiltered list happens to hold a single network, because the user has not searched for it.

Two details need care. A hardware Enter key can reach the listener on press and again on release, and holding it down can repeat the press. The listener therefore acts only when the event is null, as it normally is for an on-screen action key, or when it is an ACTION_DOWN with a repeatCount of 0. It returns true in every case, so the default handling does not move focus elsewhere. The other detail is timing: getChainList probably delivers its result asynchronously, so the adapter can briefly lag behind the text. I read adapter.items at the moment of the key press, which means the choice is always the row the adapter holds then, the same one a tap would hit.

The layout still has to be checked: if etSearch is a multi-line field, the on-screen keyboard may offer a newline instead of the search action. Tests should pin down one match, several matches, no match and a blank field with one row, plus a press and release of Enter producing a single getRpcStatus call. Both SwitchNetworkActivity classes start this page without any extras, and that keeps working because the page needs no new input from them.

@@ -9,8 +9,11 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.NetworkChainAdapter
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drakeet.multitype.MultiTypeAdapter
@@ -57,6 +60,15 @@
                 mViewModel.getChainList(s.toString())
             }
         })
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { view, _, event ->
+            // A hardware Enter key can report its press, repeats and release; only the first press
+            // counts. On-screen action keys normally come without an event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch(view.text)
+            }
+            true
+        }
 
         if (SPUtils.getInstance()
                 .getBoolean("sp_first_select_custom_network", true)
@@ -91,6 +103,16 @@
         mViewModel.getRpcStatus(data)
     }
 
+    private fun submitSearch(keyword: CharSequence) {
+        KeyboardUtils.hideSoftInput(mBinding.etSearch)
+        // Only an unambiguous result is chosen; with several rows or none, the user stays on the
+        // list. A blank field is not a search, so it never selects anything.
+        val match = adapter.items.singleOrNull()
+        if (keyword.isNotBlank() && match is NetworkChain) {
+            onNetworkChosen(match)
+        }
+    }
+
     private fun openCustomNetwork() {
         AddOrEditNetworkActivity.start(this, 1)
         FirebaseLogger.logEvent("action_add_custom_network")
